A domain detail transfer has no way to say whether it is actually filled in. The schema marks DomainVAPreferredName and DomainStatus as required, but the setters accept null and nothing checks them. DomainVuid silently becomes 0 when it is absent or never set. Code that builds or receives these objects cannot tell a complete record from a half-filled one without repeating the schema rules by hand. Callers need a way to ask which elements still lack a value, a yes/no answer, and a call that fails with a clear message naming the missing elements.

Today the class is a plain field-access JAXB bean with three mapped fields. The two strings carry required = true on their @XmlElement annotations, and the comment on domainStatus states plainly that this flag only shapes the declared schema while the setter still accepts null. The long domainVuid is a primitive, and its comment says a missing DomainVuid element unmarshals as 0 and that an unset value is written as 0. So the object's own documentation admits that a required value can be absent in two different ways, and offers the caller nothing to detect it.

The result is that anyone who builds one of these transfers before returning it, or who receives one from the response wrapper that exposes it through setReturn, has to know the schema rules and write the null and zero checks by hand. Those checks would also have to spell out the element names as strings. If they ever drift from the names in the annotations, a message about a missing "DomainVUID" would point at an element that does not exist in the document.

What I want is a completeness check that belongs to the bean itself, because only the bean knows which of its elements the schema requires. I will add three public methods. The first returns the names of the elements that hold no real value, in schema order. The second is a boolean shortcut. The third throws IllegalStateException with those names in the message when anything is missing. The list form lets a caller build its own error or fault text. The boolean suits a quick test. The throwing form suits the common "refuse to continue with a broken record" case without extra code.

To keep the reported names identical to the names on the wire, I will pull the three element names into static final String constants and use them in the @XmlElement annotations. Annotation values accept compile-time constants, so the generated mapping stays exactly the same: DomainVAPreferredName, DomainVuid and DomainStatus, each with its current required setting. I make the constants public, since callers that inspect the returned list will want to compare against them rather than retype the literals.

I also have to make sure none of this leaks into the XML or the Java serialized form. The accessor type is XmlAccessType.FIELD, and the existing comment notes that JAXB reads and writes the fields directly. Under that access type, unannotated getters and is-methods are not bound, so getMissingElements and isComplete do not become elements. Static fields are ignored by JAXB as well. They are also not part of Java serialization, so the instance fields stay as they are and serialVersionUID 100L needs no change. No stored or exchanged format moves. I will extend the comment above the fields to say that the constants and the check methods are not mapped, so a later reader does not worry about that.

For the strings, "missing" means null and nothing else. An empty string is a valid xs:string and produces a present, empty element, so reporting it would be stricter than the schema. Whitespace-only values are treated the same way. For the VUID, the existing comment settles the question: 0 is what both an absent element and a never-set field turn into. The bean cannot tell either case from a deliberate 0. So the check reports DomainVuid whenever the value is 0. Negative values are left alone. Nothing in this class says they are invalid, and inventing a range rule would go beyond what the schema or the comments support.

I considered the alternative the code itself hints at: changing domainVuid to a Long so that absence becomes null. That would change the Java serialized form of the field and the schema type the class maps to, and setDomainVuid(long) and getDomainVuid() callers would see a different signature. It is far more disruptive than a read-only check, so I keep the primitive and document how 0 is treated instead. I also considered enforcing the required elements inside the setters or in a marshal callback. Either would change what callers that pass null today get, and the factory method that simply returns a new DomainDetailTransfer would then produce an object that immediately counts as invalid for marshalling. A check the caller chooses to run leaves all current behaviour intact.

The returned list is built fresh on every call and wrapped with Collections.unmodifiableList. Callers therefore cannot mutate it and mistake that for changing the bean, and two calls never share state. Its order follows propOrder: preferred name, VUID, status. That keeps messages stable and matching the document. isComplete simply asks whether that list is empty. checkComplete puts the list's own rendering into the message, prefixed with the complex type name domainDetailTransfer, so the text names the type as it appears in the schema.

Here is an example. A freshly constructed instance has both strings null and domainVuid 0. Today nothing can be asked of it beyond the three getters. Under the new lines, getMissingElements returns [DomainVAPreferredName, DomainVuid, DomainStatus], isComplete returns false, and checkComplete throws IllegalStateException with the message "domainDetailTransfer is missing [DomainVAPreferredName, DomainVuid, DomainStatus]".

Now a second case. The preferred name is set to "Allergy Reactions", the VUID to 4500634, and the status is left null. The list is [DomainStatus], isComplete is false, and the exception message is "domainDetailTransfer is missing [DomainStatus]". Once the status is set, even to the empty string, the list is empty, isComplete is true and checkComplete returns normally.

The comments on the VUID and status fields have to follow. The VUID comment gains a sentence saying the completeness check treats 0 as not set. The status comment, which currently ends by saying the setter accepts null, will add that the check reports such a null. Otherwise it would read as if nothing ever looks at the value. The class javadoc describes the schema fragment only and stays accurate, because the schema is unchanged. I need new imports for ArrayList, Collections and List. I will write the generic type out in full rather than use the diamond, to stay conservative with the Java level this JAXB code targets.

A test should pin down several things. It should check the three-name result and its order for a new instance. It should check that a non-null empty string counts as present. It should check that a VUID of 0 is reported while any non-zero value, including a negative one, is not. It should check that the returned list rejects modification. It should check the exact exception message text. Finally, it should marshal a fully populated instance and confirm that the document still contains exactly the three elements, with no extra elements from the new methods or constants.

@@ -1,6 +1,9 @@
 package gov.va.med.sts.webservice.ct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,17 +40,25 @@
     // that were serialized earlier fail to deserialize.
     private static final long serialVersionUID = 100L;
 
+    // Element names shared by the mappings below and the completeness check, so the names it
+    // reports as missing are always the names written to the document.
+    public static final String ELEMENT_PREFERRED_NAME = "DomainVAPreferredName";
+    public static final String ELEMENT_VUID = "DomainVuid";
+    public static final String ELEMENT_STATUS = "DomainStatus";
+
     // With field access, JAXB reads and writes these fields directly, not the getters and setters.
     // The propOrder entries must match these field names exactly, or creating the JAXB context
-    // fails.
-    @XmlElement(name = "DomainVAPreferredName", required = true)
+    // fails. The static constants above and the completeness methods below are not mapped.
+    @XmlElement(name = ELEMENT_PREFERRED_NAME, required = true)
     protected String domainVAPreferredName;
     // This is a primitive long, so a missing DomainVuid element unmarshals as 0. The element is
-    // always written, as 0 if it was never set.
-    @XmlElement(name = "DomainVuid")
+    // always written, as 0 if it was never set. The completeness check therefore treats 0 as
+    // not set.
+    @XmlElement(name = ELEMENT_VUID)
     protected long domainVuid;
-    // The required flag only shapes the declared schema. The setter still accepts null.
-    @XmlElement(name = "DomainStatus", required = true)
+    // The required flag only shapes the declared schema. The setter still accepts null, and the
+    // completeness check below reports such a null.
+    @XmlElement(name = ELEMENT_STATUS, required = true)
     protected String domainStatus;
 
     /**
@@ -106,4 +117,50 @@
         this.domainStatus = value;
     }
 
+    /**
+     * Lists the elements of this transfer that hold no real value yet, in schema order.
+     * DomainVAPreferredName and DomainStatus are reported while they are null; an empty string
+     * counts as set. DomainVuid is reported while it is 0, since that is also what an absent
+     * element unmarshals as.
+     * 
+     * @return an unmodifiable list of element names, empty when every element is set
+     * 
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (domainVAPreferredName == null) {
+            missing.add(ELEMENT_PREFERRED_NAME);
+        }
+        if (domainVuid == 0L) {
+            missing.add(ELEMENT_VUID);
+        }
+        if (domainStatus == null) {
+            missing.add(ELEMENT_STATUS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element of this transfer holds a value.
+     * 
+     * @return true when {@link #getMissingElements()} is empty
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails when any element of this transfer holds no value.
+     * 
+     * @throws IllegalStateException naming the missing elements, in schema order
+     * 
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("domainDetailTransfer is missing " + missing);
+        }
+    }
+
 }
